FaceTrackThread contains the tracking step twice: once for a frame that has just been through detection, and once for a frame that skips detection because the previous track was good. The timing log, the rule for a valid track and the hand-over to animateQueue are all repeated, and the rule is explained at only one of the two places. If one copy is changed alone, frames would be judged differently depending on their path. Please have the tracking step and its validity rule stated once, with results, queue contents, order and log texts staying exactly as they are.

The loop has two ways to reach tracking. When session.trackValid is false, the frame goes through detectFace first, and if the result is 200 or session.faceCount is above zero it is then tracked. When trackValid is true, detection is skipped and the frame is tracked straight away. Both ways end in the same sequence: take a start time, call trackFace with session.trackConfig, log the elapsed time, work out trackValid, and add a FaceQueueItem to animateQueue under its lock.

That sequence is written out in full in each branch, and I find no difference between the two beyond indentation and one comment. The comment that explains the rule, with its example of 10 required points and 8 tracked, sits only in the branch that runs after detection. Someone who reads or changes the other branch sees the same three-part condition without that explanation. That is the real weakness: trackValid decides whether the next frame detects again, so the two copies must agree, and nothing but care keeps them in step.

What I want is one private method that takes the data, handle and timestamp of a frame and does the whole step, called from both branches. The decision to track stays in the loop, because that is where the two paths truly differ. The branch after detection keeps its condition on result and faceCount, and its other arm, which logs the failed detect and resets faceCount, is not involved at all.

A smaller option would be to extract only the validity condition and leave the rest in both branches. That would protect the threshold, but the trackFace call, the log and the queue hand-over would still be doubled, and those have to match just as much. Another option is to restructure the loop so that both paths fall through to a single tracking block after the detect part. That needs a flag or an early continue for the case where no face is found, and a continue would have to remember to set session.trackBusy back to true, which today happens at the end of the item. A method avoids that trap.

I still give the validity rule its own small method that returns a boolean. The if/else that assigns true or false then becomes a plain assignment, and the existing explanation has an obvious home directly above the condition. The order of the three checks has to stay: the null test on getFaceFrame comes first, then the comparison with 200, then the size of the tracked points list against session.minTrackedPoints. Since && stops at the first false part, a missing frame still never reaches getProcessResult.

Two inputs show that nothing moves. Take minTrackedPoints at 10 and a track with process result 200 and 8 points. Under the present lines the size test 8 >= 10 fails, the else arm sets trackValid to false, and the item is queued anyway. Under the new lines the condition returns false, that value is assigned, and the item is queued anyway. With 12 points and result 200, both versions set trackValid to true, and the next frame skips detection. Exactly 10 points also counts as valid in both, because the comparison is >=.

The order of side effects matters because another thread probably consumes animateQueue. Today trackValid is written before the item is added, and only the add happens while the lock is held. I keep both facts: trackFace, the log and the assignment run outside the synchronized block, and the block holds nothing but the add. If trackFace were to throw, trackValid would keep its old value and nothing would be queued, as happens now.

The start time needs a little tidying as well. At present startTimestamp is read before the branch on trackValid, but on the path that skips detection it is overwritten before anyone uses it, so that first reading is wasted. Once the tracking method keeps its own start time, the outer variable serves only detection, and I can declare it inside that branch. The only effect is one clock reading fewer on the direct tracking path, which no caller can notice.

After that, two timing logs remain, one for detect and one for track, and they share everything except the leading label. I put the shared shape in a tiny helper that receives the complete label, so that each message prefix still appears whole in the source and can be searched for. For a track that takes 12 ms on handle 7, the message is 人脸track耗时：12 mFaceHandle = 7 both before and after. The tag and the verbose level also stay the same.

In the new method I hold the return value of trackFace in a local of its own instead of assigning it back to the parameter. The present code reuses algoData for the untracked and the tracked data, which works, but the queue must receive the tracked object, and a separate name makes that plain. Nothing after the two branches reads algoData again; the next statement only sets trackBusy. The class comment describes trackValid as state carried between frames, so I add there which method sets it.

A test should pin down both entry paths with the same tracked data. With a fake client it would check a missing face frame, a result other than 200, a point count just below the minimum and one exactly at it, each once with trackValid false beforehand and once with it true. Every case should leave exactly one item in animateQueue, holding the data returned by trackFace with the handle and timestamp of the frame, and trackValid should come out the same on both paths. Whether the session can be built with a fake client still has to be checked.

@@ -2,8 +2,9 @@
  * Middle step of the face pipeline. It takes frame handles from algoQueue, which FrameCreateThread
  * fills, runs detection and tracking through jniClient and queues the tracked data on animateQueue
  * for FaceAnimateThread. trackValid carries state from one frame to the next: while the last track
- * was good, detection is skipped and only trackFace runs. trackBusy is cleared while an item is
- * processed and set back afterwards; with nothing to do, the loop sleeps 3 ms.
+ * was good, detection is skipped and only trackFace runs; in this class only trackAndQueue sets it.
+ * trackBusy is cleared while an item is processed and set back afterwards; with nothing to do, the
+ * loop sleeps 3 ms.
  */
 package com.baidu.ar.dumix.face;
 
@@ -40,33 +41,16 @@
                         continue;
                     }
                 }
-                long startTimestamp = System.currentTimeMillis();
                 if (!session.trackValid) {
+                    long startTimestamp = System.currentTimeMillis();
                     algoData = session.jniClient.detectFace(session.detectConfig, algoData, handle);
-                    Log.v(FaceSession.TAG, "人脸detect耗时：" + (System.currentTimeMillis() - startTimestamp) + " mFaceHandle = "
-                            + handle);
+                    logCost("人脸detect耗时：", startTimestamp, handle);
                     int result = algoData.getFaceFrame().getProcessResult();
                     // Tracking still runs after a failed detect when the last animate step saw
                     // faces (faceCount > 0). Only when both say no face is the frame reported at
                     // once as 201 and kept out of animateQueue.
                     if (result == 200 || session.faceCount > 0) {
-                        startTimestamp = System.currentTimeMillis();
-                        algoData = session.jniClient.trackFace(session.trackConfig, algoData, handle);
-                        Log.v(FaceSession.TAG, "人脸track耗时：" + (System.currentTimeMillis() - startTimestamp) + " mFaceHandle = "
-                                + handle);
-                        // A track counts as valid only with result 200 and at least
-                        // minTrackedPoints points. For example, with minTrackedPoints at 10 and 8
-                        // points tracked, trackValid turns false and the next frame detects again.
-                        if (algoData.getFaceFrame() != null
-                                && algoData.getFaceFrame().getProcessResult() == 200
-                                && algoData.getFaceFrame().getTrackedPointsList().size() >= session.minTrackedPoints) {
-                            session.trackValid = true;
-                        } else {
-                            session.trackValid = false;
-                        }
-                        synchronized (session.animateQueue) {
-                            session.animateQueue.add(new FaceQueueItem(algoData, handle, timestamp));
-                        }
+                        trackAndQueue(algoData, handle, timestamp);
                     } else {
                         Log.v(FaceSession.TAG, "detect结果为未检测到， mFaceHandle = " + handle);
                         session.faceCount = 0;
@@ -75,20 +59,7 @@
                 } else {
                     // With a valid previous track, detection is skipped. A weak track here clears
                     // trackValid, so the following frame goes back to detection.
-                    startTimestamp = System.currentTimeMillis();
-                    algoData = session.jniClient.trackFace(session.trackConfig, algoData, handle);
-                    Log.v(FaceSession.TAG, "人脸track耗时：" + (System.currentTimeMillis() - startTimestamp) + " mFaceHandle = "
-                            + handle);
-                    if (algoData.getFaceFrame() != null
-                            && algoData.getFaceFrame().getProcessResult() == 200
-                            && algoData.getFaceFrame().getTrackedPointsList().size() >= session.minTrackedPoints) {
-                        session.trackValid = true;
-                    } else {
-                        session.trackValid = false;
-                    }
-                    synchronized (session.animateQueue) {
-                        session.animateQueue.add(new FaceQueueItem(algoData, handle, timestamp));
-                    }
+                    trackAndQueue(algoData, handle, timestamp);
                 }
                 session.trackBusy = true;
             } else {
@@ -100,4 +71,30 @@
             }
         }
     }
+
+    // Tracks one frame, records in trackValid whether the next frame may skip detection, and
+    // queues the tracked data on animateQueue whether or not the track was valid.
+    private void trackAndQueue(FaceAlgoData algoData, long handle, long timestamp) {
+        long startTimestamp = System.currentTimeMillis();
+        FaceAlgoData trackedData = session.jniClient.trackFace(session.trackConfig, algoData, handle);
+        logCost("人脸track耗时：", startTimestamp, handle);
+        session.trackValid = isValidTrack(trackedData);
+        synchronized (session.animateQueue) {
+            session.animateQueue.add(new FaceQueueItem(trackedData, handle, timestamp));
+        }
+    }
+
+    // A track counts as valid only with result 200 and at least minTrackedPoints points. For
+    // example, with minTrackedPoints at 10 and 8 points tracked, trackValid turns false and the
+    // next frame detects again.
+    private boolean isValidTrack(FaceAlgoData trackedData) {
+        return trackedData.getFaceFrame() != null
+                && trackedData.getFaceFrame().getProcessResult() == 200
+                && trackedData.getFaceFrame().getTrackedPointsList().size() >= session.minTrackedPoints;
+    }
+
+    private void logCost(String label, long startTimestamp, long handle) {
+        Log.v(FaceSession.TAG, label + (System.currentTimeMillis() - startTimestamp) + " mFaceHandle = "
+                + handle);
+    }
 }
